Unsubscribing an observer from SlyBridge does not stop events that are already on their way to it. An event waiting in the main or background queue, possibly with a delay, still reaches the observer afterwards, when its screen may be gone. Once an observer is unsubscribed, or a handler unregistered, no further delivery should start for it, and waiting ones should not keep it in memory. This also covers a sync handler unregistered by an earlier handler during the same post. A handler already running may finish. Delivery to registered handlers stays as it is.

The weakness is in the gap between posting and delivering. `post` copies the handlers for the event's class, releases the read lock and then walks the copy. For a handler that is not sync, it wraps the call to `handlerMessage` in a Runnable and sends that to `mainHandler` or `ioHandler`. From that moment nothing ties the queued call to the registration. The Runnable simply calls the handler when its turn comes.

`unregister` only touches the maps. It removes the handler from the map of each event class in `handler.messages()` and releases the write lock. It never looks at the two queues, so anything posted a moment earlier is still waiting there with a direct reference to the handler. The observer's owner has been told that the subscription is over, yet a call can still arrive.

A delayed subscription shows this most clearly. Suppose a handler is subscribed with `mainThread` true, `sync` false and `delay` 500. An event is posted at time 0 and the handler is unregistered at 100 ms. Today `sendMessageDelayed` has queued the Runnable, `unregister` leaves it alone, and `handlerMessage` runs at about 500 ms, roughly 400 ms after the handler left. With the new code `unregister` takes the message out of the main queue at 100 ms, and nothing runs at 500 ms.

A delay of zero does not avoid the problem, it only shortens the gap. The generated binder for the main activity subscribes to `KickOutEvent` with main-thread delivery, no sync and a delay of 0. If a worker thread posts that event while the main thread is busy tearing the screen down, `sendMessage` puts the call behind the current work. The screen unsubscribes, the main thread returns to its queue, and the handler runs against a screen that has probably been destroyed. After the change that queued call is removed.

There is also a cost in memory. Each queued Runnable captures the map entry and the message, so it holds the handler and the event until it runs. The handler is a binder that presumably holds its observer, so a long delay keeps a whole screen alive for that time. For this reason I want to remove the waiting messages and not merely ignore them when they come due.

Android already offers the means. `removeCallbacksAndMessages` takes a token and removes every waiting message of that Handler whose `obj` is the same reference. The pooled message that carries the Runnable has an unused `obj`, because the event travels in a separate `Message`. So I set the pooled message's `obj` to the receiving handler, and `unregister` passes the handler as the token to both `mainHandler` and `ioHandler`. Other code's messages on the main looper are safe, since removal only covers messages sent through our own Handler.

Removal alone is not enough, because `post` works from a copy. One thread can copy the map, a second thread can then run all of `unregister`, including the queue removal, and the first thread can go on to queue a call for the handler that has just left. Nothing would ever remove that message. So I also check, immediately before calling `handlerMessage`, that the handler is still in the live map for the event's class. The removal frees memory early, and the check covers the ordering that the removal misses.

I considered holding the read lock throughout delivery, which would close the same race. It would be a bad trade. A sync handler that unregisters itself would ask for the write lock while its own thread holds the read lock, and `ReentrantReadWriteLock` does not allow that upgrade, so the thread would hang. The check therefore takes the read lock only for the lookup and releases it before calling the handler. Handlers stay free to subscribe, unsubscribe or post from inside a delivery.

Another option is a cancelled flag on each subscription. However, `Subscription` objects are created by the binders, and `messages()` may well return fresh ones on every call, so a flag set during `unregister` could land on a different object from the one that `post` copied. The live map is already the record of who is registered, and asking it avoids a second record that could disagree with the first.

The same check should cover sync handlers. Take two sync handlers, A and B, for one event class, where A runs first and unregisters B. Today B is still called, because it is in the copy. With the check in the shared path, B is skipped. If B happens to come first in the map, it is called before it is unregistered, which is correct. The order of a `HashMap` is not something callers can rely on, so I promise only that no delivery starts after the removal.

The guarantee has one limit, which the comment on `unsubscribe` should state. If the background thread has passed the check and is entering `handlerMessage` when the main thread unsubscribes, that call goes ahead. Waiting for it would block the main thread on arbitrary handler code, and could deadlock if that code needs the main thread. For main-thread deliveries to an observer that unsubscribes on the main thread, this overlap cannot happen, so the usual screen case is fully covered.

The two asynchronous branches of `post` are the same code with a different Handler. Setting the token and checking the registration in each branch would double the places where one could be forgotten. I therefore choose the target Handler once and write the queueing once. The rules stay as they are: sync ignores `mainThread` and `delay`, a positive `delay` goes through `sendMessageDelayed`, and zero or a negative value is sent at once. Each handler still receives its own `Message` with the event in `obj`, although that message is now created just before the call.

Binders need no changes, since `messages()` and `handlerMessage` keep their signatures and the token is on a message they never receive. The visible difference is for code that posts an event and unsubscribes straight away while still expecting a queued call. That code stops getting it, which is exactly what is being asked for. I should still check whether any observer depends on the late call.

Tests should pin the delayed case on both queues: post with a delay of 500, unregister, move the looper past 500 ms and expect no call. A second handler for the same event, left registered, must still be called, which shows that the token removes only one handler's messages. A sync pair in which each handler unregisters the other should produce exactly one call, whatever the map order. Finally, a handler that unregisters itself inside `handlerMessage` should return normally, which guards against the lock being held during delivery.

@@ -4,7 +4,8 @@
  * registers each binder's subscriptions under their event class. Posting copies the handlers for
  * the event's exact class under a read lock. It then delivers to each one on the caller's thread,
  * the main looper or one background HandlerThread, with an optional delay. Unsubscribing reverses
- * this.
+ * this and drops the deliveries that have not started yet, so an observer hears nothing new once
+ * it has left.
  */
 package tv.athena.core.sly
 
@@ -53,48 +54,63 @@
         lock.readLock().lock()
         val subscriptions = try {
             // Copying the map lets delivery run outside the lock while register or unregister
-            // change the original.
+            // change the original. The copy may outlive a registration, so dispatch checks the
+            // original again before it calls a handler.
             subscriptionsByEvent[event.javaClass]?.let { HashMap(it) }
         } finally {
             lock.readLock().unlock()
         }
         if (subscriptions != null) {
             subscriptions.entries.forEach {
-                val isSync = it.value.sync
-                val isMainThread = it.value.mainThread
-                val delay = it.value.delay
-                // Each handler gets its own Message whose obj is the event; the pooled message
-                // below only carries the Runnable.
-                val message = Message()
-                message.obj = event
-                // Sync handlers run on the caller's thread after the read lock is released, and they
-                // ignore mainThread and delay.
-                if (isSync) {
-                    it.key.handlerMessage(message)
-                } else {
-                    if (isMainThread) {
-                        val handlerMessage = Message.obtain(mainHandler) {
-                            it.key.handlerMessage(message)
-                        }
-                        // For example, a delay of 500 queues the call about 500 ms later; zero or
-                        // a negative value sends it at once.
-                        if (delay > 0) {
-                            mainHandler.sendMessageDelayed(handlerMessage, delay)
-                        } else {
-                            mainHandler.sendMessage(handlerMessage)
-                        }
-                    } else {
-                        val handlerMessage = Message.obtain(ioHandler) {
-                            it.key.handlerMessage(message)
-                        }
-                        if (delay > 0) {
-                            ioHandler.sendMessageDelayed(handlerMessage, delay)
-                        } else {
-                            ioHandler.sendMessage(handlerMessage)
-                        }
-                    }
-                }
-            }
+                deliver(it.key, it.value, event)
+            }
+        }
+    }
+
+    /**
+     * Calls a sync handler at once on the caller's thread, ignoring mainThread and delay. Any
+     * other handler is queued on the main looper or the background thread.
+     */
+    private fun deliver(handler: IMessageHandler, subscription: Subscription, event: SlyMessage) {
+        if (subscription.sync) {
+            dispatch(handler, event)
+            return
+        }
+        val target = if (subscription.mainThread) mainHandler else ioHandler
+        val queuedMessage = Message.obtain(target) {
+            dispatch(handler, event)
+        }
+        // The token by which unregister finds the deliveries still waiting for this handler.
+        queuedMessage.obj = handler
+        // For example, a delay of 500 queues the call about 500 ms later; zero or a negative
+        // value sends it at once.
+        if (subscription.delay > 0) {
+            target.sendMessageDelayed(queuedMessage, subscription.delay)
+        } else {
+            target.sendMessage(queuedMessage)
+        }
+    }
+
+    /**
+     * Hands the event to the handler in a Message of its own, unless the handler has been
+     * unregistered since the event was posted. The handler runs outside the lock, so it may
+     * subscribe, unsubscribe or post.
+     */
+    private fun dispatch(handler: IMessageHandler, event: SlyMessage) {
+        if (!isRegistered(handler, event.javaClass)) {
+            return
+        }
+        val message = Message()
+        message.obj = event
+        handler.handlerMessage(message)
+    }
+
+    private fun isRegistered(handler: IMessageHandler, eventClass: Class<*>): Boolean {
+        lock.readLock().lock()
+        try {
+            return subscriptionsByEvent[eventClass]?.containsKey(handler) == true
+        } finally {
+            lock.readLock().unlock()
         }
     }
 
@@ -186,7 +202,8 @@
 
     /**
      * Returns true only if the observer had binders; each one is unregistered and the list is
-     * emptied.
+     * emptied. No delivery to them starts after that, but one already running on another thread
+     * is left to finish.
      */
     fun unsubscribe(act: Any): Boolean {
         if (observerHandlers[act] != null) {
@@ -205,7 +222,8 @@
     }
 
     /**
-     * Removes the handler from every event map it joined; maps left empty stay in place.
+     * Removes the handler from every event map it joined; maps left empty stay in place. Its
+     * waiting deliveries are then taken out of both queues.
      */
     fun unregister(handler: IMessageHandler) {
         lock.writeLock().lock()
@@ -216,11 +234,16 @@
             }
         }
         lock.writeLock().unlock()
+        // Frees the handler and its events now instead of when a delay runs out. A post that
+        // queues a call after this point is stopped by the check in dispatch.
+        mainHandler.removeCallbacksAndMessages(handler)
+        ioHandler.removeCallbacksAndMessages(handler)
     }
 
     /**
      * Messages sent here carry a Runnable callback, which Handler runs without calling this
-     * method; any other message is consumed.
+     * method; any other message is consumed. The obj of a message sent here is the receiving
+     * handler, used only as a token for removal.
      */
     override fun handleMessage(msg: Message): Boolean {
         return true
